The settings screen only keeps the background-broadcast checkbox in step with stored data. The change handler already has branches for the TTS server, refresh-rate, display, layer and notification keys. But this activity never becomes the change listener of those preferences, so those branches never run and the refresh-rate statistics event is never recorded.

List and text preferences also never show their current value. Users can't see the chosen refresh rate or server without opening the dialog.

Wanted outcome:
- Those preferences reach the existing change handling.
- List and text preferences show their value as the summary, updated when a change is accepted.
- The summary falls back to the XML text when there is nothing to show.

Every onResume calls findPreference, which looks up four preferences: the broadcast checkbox and the version, disclaimer and feedback screens. It registers the activity as their click listener and their change listener. onPreferenceChange rejects all four. The broadcast key, the version key and the other two fall into the last branch and return false. That is deliberate for the checkbox, because onPreferenceClick flips the stored flag and sets the checkbox itself. Tests also pin that onPreferenceChange returns false for the broadcast and version preferences.

The other branches of onPreferenceChange are a different matter. One key, tts_traffic_server_key, is accepted silently. Another, refresh_rate_key, is accepted and calls StatisticsAgent.set_refresh. Three more, weibo_show_sys_key, traffic_show_layer_key and notifications_key, are accepted as they are. For any of these to run, something must register this activity as the change listener of those preferences, and nothing in this class does. A preference XML cannot wire a listener by itself, so these branches are most likely unreachable. The refresh statistic is then never recorded when the user picks a new rate.

The second gap is visible to users. Nothing here writes a summary. A list preference such as the refresh rate keeps whatever text the XML declares, and the user only sees the chosen value after opening the dialog. The class already knows which keys carry values, so the natural place to fix both gaps is the same lookup pass.

I will keep the value keys in one static array of string resource ids, VALUE_KEYS, holding the five keys that onPreferenceChange already accepts. At the end of findPreference, a new bindValuePreferences walks that array. For each key it looks up the preference, registers this activity as its change listener, and shows the current value.

The four existing lookups cast and dereference without checks, and their comment warns about the NullPointerException. The value keys differ: the click handler and change handler mention keys that may not all be declared in this screen's XML. So a key that findPreference(String) does not find is skipped, with no cast until the type has been tested.

I considered a different approach: walk the whole PreferenceScreen tree and register every preference as a change listener. It is shorter to state, but it would change behaviour badly. onPreferenceChange returns false for every key it does not list. Any other preference in the XML would suddenly have all its changes rejected. Restricting registration to exactly the keys the handler accepts keeps every current result the same, except that those accepted branches now actually run.

For the summary itself, showValueSummary handles two kinds:
- A ListPreference shows the entry at findIndexOfValue of the value's string form. It checks that the index is non-negative and inside getEntries, and that getEntries is not null.
- An EditTextPreference shows the text when it is non-empty.

Every other kind returns early and keeps its summary. That covers the checkbox-like toggles, whose summary is usually driven by their own on/off texts.

When a list value is not among the entry values, or a text is empty or null, the summary should not be left stale or blanked. It should go back to what the XML declared. That is why the declared summary is captured per key in a map, declaredSummaries. It is captured only when the key is not yet present, because findPreference runs on every resume. On the second resume the preference already carries a value-derived summary, and capturing again would lose the declared one. containsKey is the right test here, not a null check on get: an XML summary may legitimately be null, and that null must still count as captured. If showValueSummary is ever reached for a preference that was never bound, so nothing was captured, it leaves the summary alone rather than writing null over it.

Where the summary is built matters in onPreferenceChange. Android stores the new value only after the change listener returns true. Reading getValue or getText back inside the handler would give the old value. So the new value passed in as objct goes straight to showValueSummary, just before the existing return true. The early return false of the rejecting branch stays where it is, so rejected values never touch the summary. During binding, the value comes from currentValue, which reads getValue for lists and getText for text preferences and yields null for anything else.

Here is an example with the refresh-rate list. Suppose its entry values include "30" with the entry "30 seconds" and the user picks it. Today the preference stores "30" without consulting this activity, no statistic is recorded, and the summary stays the XML text. After the change, onPreferenceChange is called with "30". It matches refresh_rate_key, calls StatisticsAgent.set_refresh and reaches showValueSummary. findIndexOfValue("30") finds the entry, the summary becomes "30 seconds", and the method returns true as before.

Now a second example: onPreferenceChange called on one of the accepted preferences with "x". If it is a list whose entry values do not include "x", the index is -1 and the declared summary is put back. If it is a text preference, the summary becomes "x". If it is a checkbox, nothing is drawn. In every case the return value is still true.

The rejecting cases are unchanged. The broadcast preference with true, and the version preference with null, still land in the branch that returns false before any summary code. That matches what the tests expect.

Comments need care too:
- The class header gains a sentence about binding the value preferences and their summaries.
- The onResume comment now says the value summaries are set again each time.
- The findPreference comment notes that the value preferences bound at its end are skipped when absent, so its NullPointerException warning still refers only to the four cast lookups.
- The onPreferenceChange comment says that an accepted value becomes the summary.

The new code needs ListPreference, EditTextPreference, HashMap and Map imports. All of these are platform or standard library classes.

A test should pin down several things:
- After resume, the refresh-rate preference, if declared, has this activity as its change listener, so onPreferenceChange with a valid entry value calls StatisticsAgent.set_refresh.
- Its summary then equals the matching entry.
- An unknown value restores the declared summary, and a second resume does not overwrite that declared summary.
- The existing false results for the broadcast and version keys are unaffected.
- A toggle preference keeps its summary after a change.

@@ -4,13 +4,21 @@
  * stored values. Each onResume looks up four preferences, registers this activity as their click
  * and change listener, and copies the stored flag into the checkbox. Clicks are dispatched by key
  * to an update check, a disclaimer dialog, the feedback screen, or a toggle of the broadcast flag
- * that is committed at once. Resume and pause are also reported to Umeng analytics.
+ * that is committed at once. Resume and pause are also reported to Umeng analytics. Each onResume
+ * also registers this activity as change listener of the value preferences the XML declares and
+ * shows the current value of list and text ones as their summary, so an accepted change shows at
+ * once.
  */
 package pc.com.evtalia.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
@@ -33,6 +41,19 @@
 	 */
 	private CheckBoxPreference broadcastinbground;
 	private PreferenceScreen verstion_updata, disclaimer, feedback;
+	/**
+	 * Preferences whose changes go through onPreferenceChange and whose value is shown as their
+	 * summary. Unlike the four fields above, a key from this list that the XML does not declare is
+	 * skipped.
+	 */
+	private static final int[] VALUE_KEYS = { R.string.tts_traffic_server_key,
+			R.string.refresh_rate_key, R.string.weibo_show_sys_key,
+			R.string.traffic_show_layer_key, R.string.notifications_key };
+	/**
+	 * The summaries the XML declares, by key, shown again when a preference holds no value that
+	 * can be displayed. Filled once per key, since findPreference runs on every resume.
+	 */
+	private final Map<String, CharSequence> declaredSummaries = new HashMap<String, CharSequence>();
 	/**
 	 * Stays null until InjectUtil.inject runs in onCreate.
 	 */
@@ -50,8 +71,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, not just once, so listeners and the checkbox state are set again
-		// each time the screen comes back.
+		// Runs on every resume, not just once, so listeners, the checkbox state and the value
+		// summaries are set again each time the screen comes back.
 		findPreference();
 		subTitleValue();
 		MobclickAgent.onResume(this);
@@ -65,7 +86,8 @@
 
 	/**
 	 * The casts assume the XML declares these keys with these preference types. A key that is not
-	 * found yields null, and the listener calls below would then throw NullPointerException.
+	 * found yields null, and the listener calls below would then throw NullPointerException. The
+	 * value preferences bound at the end are looked up without a cast and skipped when absent.
 	 */
 	private void findPreference() {
 		broadcastinbground = (CheckBoxPreference) findPreference(this
@@ -84,6 +106,68 @@
 		disclaimer.setOnPreferenceChangeListener(this);
 		feedback.setOnPreferenceChangeListener(this);
 		broadcastinbground.setOnPreferenceChangeListener(this);
+		bindValuePreferences();
+	}
+
+	/**
+	 * Registers this activity as change listener of the value preferences present in the XML and
+	 * shows the value each one holds now.
+	 */
+	private void bindValuePreferences() {
+		for (int keyId : VALUE_KEYS) {
+			Preference pref = findPreference(this.getString(keyId));
+			if (pref == null) {
+				continue;
+			}
+			if (!declaredSummaries.containsKey(pref.getKey())) {
+				declaredSummaries.put(pref.getKey(), pref.getSummary());
+			}
+			pref.setOnPreferenceChangeListener(this);
+			showValueSummary(pref, currentValue(pref));
+		}
+	}
+
+	/**
+	 * The stored value of a list or text preference, or null for any other kind.
+	 */
+	private Object currentValue(Preference pref) {
+		if (pref instanceof ListPreference) {
+			return ((ListPreference) pref).getValue();
+		} else if (pref instanceof EditTextPreference) {
+			return ((EditTextPreference) pref).getText();
+		}
+		return null;
+	}
+
+	/**
+	 * A list preference shows the entry that belongs to the value, a text preference the text
+	 * itself. A value that cannot be shown, such as one that is not among the entry values or an
+	 * empty text, brings back the summary the XML declares. Other preference kinds keep their
+	 * summary.
+	 */
+	private void showValueSummary(Preference pref, Object value) {
+		CharSequence shown = null;
+		if (pref instanceof ListPreference) {
+			ListPreference list = (ListPreference) pref;
+			int index = list.findIndexOfValue(value == null ? null : value.toString());
+			CharSequence[] entries = list.getEntries();
+			if (index >= 0 && entries != null && index < entries.length) {
+				shown = entries[index];
+			}
+		} else if (pref instanceof EditTextPreference) {
+			if (value != null && value.toString().length() > 0) {
+				shown = value.toString();
+			}
+		} else {
+			return;
+		}
+		if (shown == null) {
+			if (!declaredSummaries.containsKey(pref.getKey())) {
+				return;
+			}
+			shown = declaredSummaries.get(pref.getKey());
+		}
+		pref.setSummary(shown);
 	}
 
 	/**
@@ -137,7 +221,8 @@
 	/**
 	 * Returning false rejects the new value, so the preference keeps its old one. The weibo
 	 * display, traffic layer and notification keys are accepted as they are. The refresh-rate key
-	 * is accepted too and also records a statistics event.
+	 * is accepted too and also records a statistics event. An accepted value of a list or text
+	 * preference becomes its summary.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference pref, Object objct) {
@@ -150,6 +235,9 @@
 				&&!pref.getKey().equalsIgnoreCase(this.getString(R.string.notifications_key))){
 			return false;
 		}
+		// The preference stores objct only after this returns true, so the summary is built from
+		// the new value rather than read back from the preference.
+		showValueSummary(pref, objct);
 		return true;
 	}
 
